The schema file already defines column names for student and exam details: student name, parents' names, institute, board, exam, session, pass year, student type, registration number and roll number. No table uses any of them. A saved result is kept only as one opaque JSON string, so finding saved results by roll number, board or exam means parsing every row.

We need a prebuilt table definition that stores these fields as their own columns. Each row should be tied to the result row it describes, and the table needs matching create and drop statements like the existing tables.

Today the class describes two tables. `result` holds an `_id` primary key and a single `result_data` text column for the whole JSON payload. `notes` holds `_id`, `note_body` and `note_date`. It then lists eleven student and exam field names, from `STUDENT_NAME` through `EXAM_NAME`. Its own comment says that neither CREATE statement includes them. The private fragments `COMMA_SEP` and `INTEGER_TYPE` are declared but never used in any statement. So the file already holds the pieces of a structured result schema but never builds one. That gap is what I want to close.

The reason it matters is how results are read back. The controller reads a saved result only by pulling `RESULT_JSON` from the cursor. Every question about a stored result therefore means loading and parsing whole JSON blobs, for example "which saved result is roll 123456 of this board". A companion table with one text column per field lets those questions become plain column selections.

One option is to add the eleven columns straight onto the `result` table. I am not doing that. The result table's layout is stored data that existing installs rest on. Changing its CREATE statement would make fresh installs disagree with upgraded ones unless the helper also handles the change. Leaving `result` alone and adding a separate table touches nothing that is already saved. Every caller of the current constants keeps getting exactly the strings it gets today.

The new table is `result_info`. It has the usual `_ID` primary key, a `result_id` integer that holds the `_id` of the result row it describes, and the eleven fields. I expose `RESULT_ID` as a public column name next to the others so the controller can fill and query it later. I keep the existing column names exactly as they are, since their string values become the stored column names.

All the student fields are stored as text, including roll, registration and pass year. Roll and registration numbers can carry leading zeros, and an integer column would silently drop them. Keeping the raw values as text also matches how the rest of the file stores everything except ids. The link column is the one place `INTEGER_TYPE` fits naturally. Building the statement from `COMMA_SEP` and `TEXT_TYPE` finally puts the declared fragments to use, and it avoids another hand-written list of commas.

I considered a FOREIGN KEY clause with ON DELETE CASCADE. The controller deletes result rows with its own selection. Enforcing a cascade would also depend on foreign-key support being switched on for the connection. That probably happens nowhere in the helper, so the clause would read as a guarantee it does not give. A plain integer column is honest about what it is. Removing the matching info rows stays the controller's job.

As an example, the notes statement today evaluates to "CREATE TABLE notes (_id INTEGER PRIMARY KEY,note_body TEXT,note_date TEXT )". That stays unchanged. The new statement evaluates to "CREATE TABLE result_info (_id INTEGER PRIMARY KEY,result_id INTEGER,student_name TEXT,fathers_name TEXT,mothers_name TEXT,institute TEXT,board_name TEXT,exam_name TEXT,session TEXT,pass_year TEXT,student_type TEXT,reg_no TEXT,roll_no TEXT )". The matching drop evaluates to "DROP TABLE IF EXISTS result_info". It follows the same pattern as the two existing drop statements, so a later upgrade path can drop all three the same way. I need to check that no field name collides with an SQLite keyword. `session` and `institute` are ordinary identifiers, so quoting is not needed.

Two comments become false and need mending. The file header describes only two tables, so it gains a sentence about the result info table. The note above the student fields claims no CREATE statement uses them, so it now says only the result info table does. Executing the new statements is work for the helper and is not part of this change. Until the helper runs them, the table simply does not exist and nothing changes at runtime.

A test should pin down the exact create string above, column by column, including the missing comma before the closing parenthesis. It should also execute the create and drop statements against an in-memory database to confirm they parse. Existing tests of the result and notes statements should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema as table names, column names and prebuilt CREATE and DROP statements.
  * Implementing BaseColumns supplies _ID, which serves as each table's integer primary key. The
- * result table stores one JSON text column per row, and the notes table stores a body and a date,
- * both as text.
+ * result table stores one JSON text column per row, the notes table stores a body and a date,
+ * both as text, and the result info table stores the student and exam fields of a saved result
+ * as separate text columns keyed by the result row they belong to.
  */
 package com.norrerix.educationhub.data.sqlite;
 
@@ -24,6 +25,7 @@
     public static final String COLUMN_NAME_NULLABLE = null;
     public static final String RESULT_TABLE_NAME = "result";
     public static final String NOTES_TABLE_NAME = "notes";
+    public static final String RESULT_INFO_TABLE_NAME = "result_info";
 
     /**
      * Same text as AppConstant.RESULT_DATA; this constant is the one the result table's schema
@@ -34,7 +36,12 @@
     public static final String NOTE_DATE = "note_date";
 
     /**
-     * Student and exam field names; neither CREATE statement includes these columns.
+     * Row id in the result table that a result info row describes.
+     */
+    public static final String RESULT_ID = "result_id";
+
+    /**
+     * Student and exam field names; only the result info table includes these columns.
      */
     public static final String STUDENT_NAME = "student_name";
     public static final String INSTITUTE = "institute";
@@ -65,6 +72,25 @@
                     " )";
 
 
+    // create table entry for the student and exam details of a result
+    public static final String SQL_CREATE_RESULT_INFO_ENTRIES =
+            "CREATE TABLE " + DbConstants.RESULT_INFO_TABLE_NAME + " (" +
+                    DbConstants._ID + " INTEGER PRIMARY KEY," +
+                    RESULT_ID + INTEGER_TYPE + COMMA_SEP +
+                    STUDENT_NAME + TEXT_TYPE + COMMA_SEP +
+                    FATHERS_NAME + TEXT_TYPE + COMMA_SEP +
+                    MOTHERS_NAME + TEXT_TYPE + COMMA_SEP +
+                    INSTITUTE + TEXT_TYPE + COMMA_SEP +
+                    BOARD_NAME + TEXT_TYPE + COMMA_SEP +
+                    EXAM_NAME + TEXT_TYPE + COMMA_SEP +
+                    SESSION + TEXT_TYPE + COMMA_SEP +
+                    PASS_YEAR + TEXT_TYPE + COMMA_SEP +
+                    STUDENT_TYPE + TEXT_TYPE + COMMA_SEP +
+                    REG_NO + TEXT_TYPE + COMMA_SEP +
+                    ROLL_NO + TEXT_TYPE +
+                    " )";
+
+
 
     // Delete all entry
     public static final String SQL_DELETE_RESULT_ENTRIES =
@@ -73,4 +99,8 @@
     // Delete all entry
     public static final String SQL_DELETE_NOTES_ENTRIES =
             "DROP TABLE IF EXISTS " + DbConstants.NOTES_TABLE_NAME;
+
+    // Delete all result info entries
+    public static final String SQL_DELETE_RESULT_INFO_ENTRIES =
+            "DROP TABLE IF EXISTS " + DbConstants.RESULT_INFO_TABLE_NAME;
 }
